The main system-data endpoint advertises its key parameter as required and lists the four keys it understands. It enforces neither. A request with no key, or with a misspelled or unsupported key such as "usr", still gets a 200 reply, and the caller cannot tell that some or all of the asked-for data is missing.

Such requests should be refused with 400. The reply should name the unrecognized keys and list the accepted ones so callers can correct the request. Anonymous callers must still get 403 first, and valid requests must behave exactly as they do today.

Today getJiraSystemData works in a fixed order. It validates the XSRF token, refuses a caller with no logged-in user with 403, and then hands the raw keys list straight to PROVIDERS.fulfill together with the Factory. The Swagger annotations on the parameter say `required = true` and give `allowableValues` of "item-fields", "group", "project-role" and "user". Nothing in the method checks either promise. The annotations only shape the OpenAPI document; JAX-RS does not enforce them at runtime.

This matters in two cases. If the caller leaves out the key parameter, JAX-RS injects an empty List for a multi-valued `@QueryParam`, so fulfill is called with nothing to do. The reply is a 200 with what is probably an empty object. If the caller sends `?key=group&key=usr`, the "group" provider answers and "usr" matches nothing. The caller gets a 200 whose map probably just lacks the entry it expected. In both cases a client bug looks like a successful call that returned little or no data, and that is hard to trace from the client side.

The fix is to check the keys after the access checks and before any provider runs. An empty or absent list, or any key outside the advertised set, gets 400 with a JSON body. I keep the order XSRF, then login, then key validation. An anonymous caller with bad keys still gets 403 rather than learning anything about which keys exist, and the existing comment that a request with no logged-in user gets 403 before any provider runs stays true. The new check also runs before any provider runs, which is the point: no partial work for a malformed request.

For the set of accepted keys, the annotation and the runtime check should share one source. Otherwise the next person who adds a provider will update one and forget the other. Annotation attributes must be compile-time constants, and an array-typed attribute has to be written as an array initializer, so I cannot point `allowableValues` at a static list. Instead I introduce four private String constants, one per key. The annotation's array initializer references them, and an unmodifiable List built from the same four constants drives validation. Keeping the constants private avoids widening the class's surface; nothing else needs them.

I considered asking the providers themselves which keys they answer to, since Providers presumably maps keys to providers. But I cannot rely on an accessor I have not seen being there. The schema in this file is the contract callers are actually given, so validating against what this file advertises is the honest choice. It still has to be checked that the four constants match the keys the providers really register. I expect they do, because the schema was presumably written from them.

The 400 body carries two entries: "unknown-keys" with the offending keys, and "allowed-keys" with the full accepted list. A caller can then fix its request without reading the OpenAPI document. I build the body the way validateJql already builds its reply: a vavr HashMap converted with toJavaMap and passed to Rest.responseWithJSONEntity, this time with BAD_REQUEST instead of OK. That keeps the reply format consistent with the rest of the resource. It also avoids inventing a new i18n message class that I would have to reference without knowing it exists. For the missing-parameter case I use the same response with an empty "unknown-keys" list. That tells the caller the problem is absence rather than a bad value, and the allowed list still shows what to send.

The helper that collects unknown keys walks the request list in order and skips repeats. `?key=usr&key=usr&key=grp` reports `["usr","grp"]` rather than echoing the duplicate. Duplicates of valid keys, such as `?key=group&key=group`, are not an error. They pass through to fulfill exactly as today, because I do not want to change behaviour for any request that currently succeeds with correct keys. An empty string from `?key=` is not in the allowed list, so it is reported as an unknown key, which is correct: it names nothing. I also treat a null list like an empty one. JAX-RS should not produce null here, but the combined check costs nothing and keeps the method safe if the resource is called directly.

Concretely, `?key=group&key=usr` from a logged-in user with a valid token gives a 200 today, with data for "group" and probably nothing for "usr". With the change it gives 400 with `{"unknown-keys":["usr"],"allowed-keys":["item-fields","group","project-role","user"]}`. `?key=item-fields&key=user` behaves exactly as before: both keys are allowed, fulfill is called with the same list, and the same 200 entity comes back. A request with no key parameter goes from a 200 with a probably empty object to a 400 with an empty "unknown-keys" list and the allowed list.

The validateJql endpoint is outside this change. Its required-parameter story is different, since parse failures already come back as `{"valid": false}`. I deliberately leave its access behaviour alone.

Besides the method body, a few other pieces have to change. The OpenAPI annotations gain a 400 entry in `@ApiResponses` so the generated document tells callers this outcome exists. The `allowableValues` initializer switches to the constants. The method Javadoc currently says the listed values are only what the schema advertises, and the file header says the endpoint goes straight from the login check to the providers. Both would become false, so I reword them to mention the 400 refusal. The imports gain ArrayList and Collections from java.util, plus a static import of BAD_REQUEST next to the existing FORBIDDEN and OK.

Tests should pin down several cases:
- An anonymous request with bad keys still gets 403.
- A logged-in request with no keys gets 400 with an empty "unknown-keys" list.
- A logged-in request mixing valid and invalid keys gets 400 naming only the invalid ones, in request order, without repeats.
- Providers are never invoked for a refused request.
- Each of the four allowed keys, alone and combined, with duplicates included, still produces the same 200 entity as before.

It would also be worth asserting that the generated OpenAPI schema still lists exactly the four values, so a later change to the constants is visible in the contract.

@@ -1,7 +1,8 @@
 /*
  * Exposes Jira host data through two GET endpoints. The main endpoint validates the XSRF token and
- * refuses callers with no logged-in user with 403. It then asks a fixed set of four providers to
- * fill a map for the requested keys, passing the shared Factory as their context. The JQL endpoint
+ * refuses callers with no logged-in user with 403. It refuses with 400 a request that names no key
+ * or a key outside the advertised set, then asks a fixed set of four providers to fill a map for
+ * the requested keys, passing the shared Factory as their context. The JQL endpoint
  * parses a query string as the current user and reports only whether it is valid.
  */
 package vivid.trace.rest;
@@ -30,7 +31,9 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,7 @@
 import vivid.trace.ifc.ItemFields;
 import vivid.trace.jira.servlets.ValidateXsrfToken;
 
+import static jakarta.ws.rs.core.Response.Status.BAD_REQUEST;
 import static jakarta.ws.rs.core.Response.Status.FORBIDDEN;
 import static jakarta.ws.rs.core.Response.Status.OK;
 
@@ -61,6 +65,21 @@
        {f = factory;}
 
     /**
+     * Keys understood by PROVIDERS. The OpenAPI schema of getJiraSystemData advertises exactly
+     * these values, and the same constants drive the runtime check, so the two cannot drift apart.
+     */
+    private static final String KEY_ITEM_FIELDS = "item-fields";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_PROJECT_ROLE = "project-role";
+    private static final String KEY_USER = "user";
+
+    private static final List<String> ALLOWED_KEYS
+       = Collections.unmodifiableList(Arrays.asList(KEY_ITEM_FIELDS,
+                                                    KEY_GROUP,
+                                                    KEY_PROJECT_ROLE,
+                                                    KEY_USER));
+
+    /**
      * Static set of four providers created once and shared by all requests, with the Factory
      * passed as their context on each call.
      */
@@ -72,13 +91,17 @@
 
     /**
      * Keys arrive as repeated query parameters, such as ?key=group&key=user; the allowable values
-     * listed are what the OpenAPI schema advertises.
+     * listed are what the OpenAPI schema advertises and the only ones accepted. A request naming
+     * no key, or any other key, is refused with 400 after the access checks and before any
+     * provider runs.
      */
     @GET
     @Operation(summary = "Retrieve data from various Jira data sources",
                operationId = "getJiraSystemData")
     @ApiResponses(value =
                   {@ApiResponse(responseCode = "200", description = "Request succeeded: Replying with data"),
+                   @ApiResponse(responseCode = "400",
+                                description = "No key, or an unrecognized key, was requested: Replying with the unknown keys and the allowed keys"),
                    @ApiResponse(responseCode = "403",
                                 description = "Refusing access to requested resource, perhaps due to insufficient privilege (Caller is assumed to know that the resource might exist)")
                   }
@@ -86,10 +109,10 @@
     public Response getJiraSystemData(@Parameter(description = "Jira system data of interest",
                                                  required = true,
                                                  array = @ArraySchema(schema = @Schema(type = "string",
-                                                                                       allowableValues = {"item-fields",
-                                                                                                          "group",
-                                                                                                          "project-role",
-                                                                                                          "user"})
+                                                                                       allowableValues = {KEY_ITEM_FIELDS,
+                                                                                                          KEY_GROUP,
+                                                                                                          KEY_PROJECT_ROLE,
+                                                                                                          KEY_USER})
                                                                      )
                                                 ) @QueryParam("key") List<String> keys)
        {Option<Response> invalidXsrfTokenResponse = ValidateXsrfToken.validateXsrfToken(httpServletRequest, f);
@@ -100,8 +123,34 @@
         ApplicationUser user = f.jiraAuthenticationContext.getLoggedInUser();
         if (user == null)
             {return Rest.responseWithMessage(FORBIDDEN, VTE28AccessDenied.message(f.i18nResolverAdapterOption));}
+        // The parameter is advertised as required and limited to ALLOWED_KEYS; refuse anything
+        // else with 400 rather than answering 200 with a silently incomplete object.
+        if (keys == null || keys.isEmpty())
+            {return badKeysResponse(Collections.<String>emptyList());}
+        List<String> unknownKeys = unknownKeys(keys);
+        if (!unknownKeys.isEmpty())
+            {return badKeysResponse(unknownKeys);}
         Map<String, Object> data = PROVIDERS.fulfill(keys, f);
         return Rest.responseWithJSONEntity(OK, data);}
+
+    /**
+     * Keys named by the caller that are not in ALLOWED_KEYS, in request order and without repeats.
+     */
+    private static List<String> unknownKeys(List<String> keys)
+       {List<String> unknown = new ArrayList<>();
+        for (String key : keys)
+            {if (!ALLOWED_KEYS.contains(key) && !unknown.contains(key))
+                 {unknown.add(key);}}
+        return unknown;}
+
+    /**
+     * 400 reply naming the offending keys, empty when none was given, alongside the keys that are
+     * understood, so a caller can correct the request without consulting the schema.
+     */
+    private static Response badKeysResponse(List<String> unknownKeys)
+       {Map<String, Object> body = HashMap.<String, Object>of("unknown-keys", unknownKeys,
+                                                              "allowed-keys", ALLOWED_KEYS).toJavaMap();
+        return Rest.responseWithJSONEntity(BAD_REQUEST, body);}
 
     /**
      * No login check precedes parsing here, so the current user, which is null for an anonymous
